The case-sensitive palindrome tests give the wrong answer for text outside the basic plane. A lone emoji, or an emoji between two identical letters, is rejected, while the lowercasing tests accept the same text. All twelve palindrome methods should follow one rule that reads a surrogate pair as a single character, and that rule should be kept in one place so the methods cannot drift apart again. Method names, case handling and the false result for null and empty input stay. Malformed strings with unpaired surrogates may change from true to false in the case-sensitive tests.

There are two families of palindrome test here. The isPalin methods walk two indexes inward and compare input.charAt(start++) with input.charAt(end--). The checkPalin methods lowercase the input and compare it with new StringBuilder(loInput).reverse().toString(). They look like the same test with and without case sensitivity, but they disagree on what a character is, and that is the defect I want to remove.

The charAt walk works on UTF-16 units. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and those two units are never equal. When the walk meets such a pair in the middle of a string, it compares one half with the other and returns false. The reverse method of StringBuilder treats a pair as one character, so the lowercasing family does not have this problem.

The comment on isPalin says that any single character returns true. That holds for one char, but not for one character as a reader understands the word. The string holding only U+1F600 has length 2, so start is 0 and end is 1, the loop runs once, D83D is compared with DE00, and the result is false. checkPalin on the same string returns true, because lowercasing leaves it alone and the reversal keeps the pair in order.

A second example shows it inside a longer string. Take the letter a, then U+1F600, then a, which has length 4. Today the two letters match, start becomes 1 and end becomes 2, the halves of the pair are compared, and isPalin returns false. With the new loop, end begins at 4. The letters match, start becomes 1 and end becomes 3, codePointAt(1) and codePointBefore(3) both give U+1F600, the pointers cross at 3 and 1, and the result is true.

The walk is written out eight times, from isPalin to isPalinEighth, and the reversal four times. Correcting only isPalin would leave seven methods with the old answer, and correcting each copy would leave eight loops to keep in step. I put the rule in isPalin and let the other case-sensitive methods call it. checkPalin lowercases and then calls isPalin, and its three copies call checkPalin. Every signature stays, so existing calls still compile.

I consider the opposite direction, using the reverse-and-equals comparison everywhere. It would give the right answer for pairs with very little code. It also builds a full reversed copy even when the first and last characters already differ, whereas the two-pointer walk stops at the first mismatch and allocates nothing. Keeping the walk and changing the unit it compares is the smaller departure from what isPalin does now.

In the new loop end is exclusive, because codePointBefore reads the code point that finishes just before its index. After a match, both pointers move by Character.charCount of the matched code point. One width is enough for both sides, since the two code points are equal at that moment. The pointers cannot land inside a pair: a high surrogate directly followed by a low one is always read as one unit, whether the string is scanned from the left or from the right.

The exclusive bound changes one detail of the walk. Today a middle character is never compared, because start equals end and the loop stops. Now it is compared with itself. For "aba" the outer letters match, start is 1 and end is 2, both reads give b, and the pointers cross at 2 and 1. The answer is still true at the cost of one harmless comparison. The comment above the loop describes the old behaviour, so it has to be rewritten along with the code.

For well-formed text without surrogate pairs nothing changes, since every code point is then one char and the same positions are compared. For well-formed text that contains a pair, the old walk can never return true: the mirror of a high-low sequence is a low-high one, which is not valid text. The correction therefore only turns false into true for valid strings.

Malformed text is the one place where true can become false. The three units D83D, DE00, D83D read the same from both ends as chars, so isPalin accepts them today. By code point they are U+1F600 followed by a lone high surrogate, and the new loop rejects them. checkPalin already rejects that string, because its reversal puts the lone surrogate first. I accept this difference, since it follows from having one rule, but it deserves to be stated openly.

For the checkPalin family I want no change in results. Comparing a string with its code-point reversal and walking it by code points from both ends ask the same question, so passing the lowercased text to isPalin keeps the answers. The guard for null and empty has to stay in checkPalin, because toLowerCase on null would throw before isPalin could return false. "Abba" still gives true there and false in isPalin. The default-locale lowercasing stays as it is, along with the comment that warns about it. The loInput.length() call, whose result is ignored, disappears with the old body.

Working by code point does not make this a test of what a reader sees as one symbol. A letter followed by a combining accent is still two code points, so its mirror image puts the accent first and the test fails, exactly as today. Emoji built from several code points behave in the same way. Grapheme handling would bring different rules and more questions, so I leave it out and state the limit in the comment on isPalin.

Several comments become false and need attention. The file header says that no method calls another, which no longer holds for the palindrome tests. isPalinFourth and isPalinEighth speak of comparing chars, and checkPalin, checkPalinSecond and checkPalinFourth describe a comparison against the reverse. I reword these, and I let the plain copies say where their rule comes from, so that someone who opens one of them knows where to look.

A test should pin the lone U+1F600 and the string a, U+1F600, a as true for all twelve methods, and U+1F600 followed by U+1F601 as false. It should keep "aba", "abba" and "ab" at their current answers, "Abba" false in one family and true in the other, and null and empty false everywhere. The malformed three-unit string belongs there too, expected false, so that the deliberate difference is recorded. Running the same table of inputs against every method name would also show if one of them stopped following the shared rule.

@@ -2,7 +2,9 @@
  * Provides independent integer-array summations, string reversal, palindrome tests,
  * threshold-bounded divisor checks and methods that return fixed values, with many bodies
  * appearing more than once under different names. The class has no fields, so no state is shared,
- * methods may be called in any order, and none calls another. Every array sum accumulates in int
+ * methods may be called in any order. The palindrome tests all rest on isPalin, which compares
+ * whole code points rather than UTF-16 chars, so a surrogate pair counts as one character in each
+ * of them; no other method calls another. Every array sum accumulates in int
  * and wraps silently on overflow. The variants differ mainly in how they treat empty arrays, null
  * arrays and particular lengths: some return 0 or -999 for those inputs, while others throw.
  */
@@ -94,42 +96,51 @@
     }
 
     /**
-     * Case-sensitive two-pointer check of UTF-16 chars; null and empty strings return false, and
-     * any single character returns true.
+     * Case-sensitive two-pointer check of whole code points; null and empty strings return false,
+     * and any single code point returns true, including one stored as a surrogate pair. An
+     * unpaired surrogate is compared as a character of its own, and so is a combining mark, which
+     * means that a letter followed by a combining accent is not a palindrome.
+     *
+     * <p>This is the one place that holds the palindrome rule; the other isPalin methods and the
+     * checkPalin methods all end up here.
      */
     boolean isPalin(final String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
+        // end is exclusive, because codePointBefore reads the code point that finishes just before
+        // the given index.
         int start = 0;
-        int end = input.length() - 1;
-        // Stops once the pointers meet or cross, so a middle character is never compared: for
-        // "aba", a/a match, then start and end are both 1 and the loop exits with true.
+        int end = input.length();
+        // A middle character is compared with itself, which always matches: for "aba", a/a match,
+        // then start is 1 and end is 2, both reads give b, and the pointers cross at 2 and 1.
         while (start < end) {
-            final char c1 = input.charAt(start++);
-            final char c2 = input.charAt(end--);
-            if (c1 != c2) {
+            final int first = input.codePointAt(start);
+            final int last = input.codePointBefore(end);
+            if (first != last) {
                 return false;
             }
+            // Both code points are equal here, so they take up the same number of chars and one
+            // width moves both pointers.
+            final int width = Character.charCount(first);
+            start += width;
+            end -= width;
         }
         return true;
     }
 
     /**
-     * Lowercases first, then compares against the reversed copy, so "Abba" returns true here while
-     * isPalin returns false for it.
+     * Lowercases first, then applies isPalin, so "Abba" returns true here while isPalin returns
+     * false for it.
      */
     boolean checkPalin(final String input) {
+        // Needed here as well as in isPalin: toLowerCase on null would throw.
         if (input == null || input.length() == 0) {
             return false;
         }
         // The no-argument toLowerCase uses the default locale, so the result for some letters can
         // vary with the platform setting.
-        final String loInput = input.toLowerCase();
-        final boolean result = loInput.equals(new StringBuilder(loInput).reverse().toString());
-
-        loInput.length();
-        return result;
+        return isPalin(input.toLowerCase());
     }
 
     /**
@@ -228,33 +239,14 @@
      * Same case-sensitive two-pointer test as isPalin: "abba" is true, "Abba" is false.
      */
     boolean isPalinSecond(final String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            final char c1 = input.charAt(start++);
-            final char c2 = input.charAt(end--);
-            if (c1 != c2) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same lowercase-then-reverse comparison as checkPalin.
+        return isPalin(input);
+    }
+
+    /**
+     * Same lowercased test as checkPalin: "Abba" is true, and null and empty strings are false.
      */
     boolean checkPalinSecond(final String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        final String loInput = input.toLowerCase();
-        final boolean result = loInput.equals(new StringBuilder(loInput).reverse().toString());
-
-        loInput.length();
-        return result;
+        return checkPalin(input);
     }
 
     /**
@@ -448,22 +440,11 @@
     }
 
     /**
-     * Two-pointer, case-sensitive palindrome test; false for null or empty.
+     * Two-pointer, case-sensitive palindrome test; false for null or empty. The rule is the one in
+     * isPalin, so a surrogate pair counts as one character.
      */
     boolean isPalinThird(final String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            final char c1 = input.charAt(start++);
-            final char c2 = input.charAt(end--);
-            if (c1 != c2) {
-                return false;
-            }
-        }
-        return true;
+        return isPalin(input);
     }
 
     /**
@@ -506,22 +487,11 @@
     }
 
     /**
-     * Case-sensitive palindrome test comparing chars from both ends inward.
+     * Case-sensitive palindrome test comparing code points from both ends inward, as isPalin
+     * does.
      */
     boolean isPalinFourth(final String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            final char c1 = input.charAt(start++);
-            final char c2 = input.charAt(end--);
-            if (c1 != c2) {
-                return false;
-            }
-        }
-        return true;
+        return isPalin(input);
     }
 
     /**
@@ -611,36 +581,17 @@
     }
 
     /**
-     * Two-pointer palindrome test; "racecar" is true, "ab" is false.
+     * Two-pointer palindrome test with the rule of isPalin; "racecar" is true, "ab" is false.
      */
     boolean isPalinFifth(final String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            final char c1 = input.charAt(start++);
-            final char c2 = input.charAt(end--);
-            if (c1 != c2) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercased palindrome test; "Level" is true.
+        return isPalin(input);
+    }
+
+    /**
+     * Lowercased palindrome test with the rule of checkPalin; "Level" is true.
      */
     boolean checkPalinThird(final String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        final String loInput = input.toLowerCase();
-        final boolean result = loInput.equals(new StringBuilder(loInput).reverse().toString());
-
-        loInput.length();
-        return result;
+        return checkPalin(input);
     }
 
     /**
@@ -812,22 +763,11 @@
     }
 
     /**
-     * Case-sensitive two-pointer palindrome test.
+     * Case-sensitive two-pointer palindrome test; gives the same results as isPalin, including
+     * false for null or empty.
      */
     boolean isPalinSixth(final String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            final char c1 = input.charAt(start++);
-            final char c2 = input.charAt(end--);
-            if (c1 != c2) {
-                return false;
-            }
-        }
-        return true;
+        return isPalin(input);
     }
 
     /**
@@ -879,22 +819,11 @@
     }
 
     /**
-     * Case-sensitive two-pointer palindrome test; false for null or empty.
+     * Case-sensitive two-pointer palindrome test; false for null or empty, and otherwise decided
+     * by the code point comparison in isPalin.
      */
     boolean isPalinSeventh(final String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            final char c1 = input.charAt(start++);
-            final char c2 = input.charAt(end--);
-            if (c1 != c2) {
-                return false;
-            }
-        }
-        return true;
+        return isPalin(input);
     }
 
     /**
@@ -963,36 +892,18 @@
     }
 
     /**
-     * Two-pointer palindrome test comparing exact chars.
+     * Two-pointer palindrome test comparing exact code points, without any case folding; same
+     * results as isPalin.
      */
     boolean isPalinEighth(final String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            final char c1 = input.charAt(start++);
-            final char c2 = input.charAt(end--);
-            if (c1 != c2) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale before comparing against the reverse.
+        return isPalin(input);
+    }
+
+    /**
+     * Lowercases with the default locale before testing, as checkPalin does.
      */
     boolean checkPalinFourth(final String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        final String loInput = input.toLowerCase();
-        final boolean result = loInput.equals(new StringBuilder(loInput).reverse().toString());
-
-        loInput.length();
-        return result;
+        return checkPalin(input);
     }
 
     /**
